The area button at the top of the search tab shows the picked province or city, but tapping it does nothing. Once a user has narrowed the list by province, city, price, date or name, the only way back to the plain list for the located province is to leave the screen. Tapping the area button should drop every filter and show the first page for the located province again.

Today the area button (`button_nowcity`, which is the same view as `button_diqu`) gets an empty click listener. All filter state lives in fields: `shengId`, `shengName`, `shiId`, `shiName`, `price_s`/`price_e`, `year`/`month`/`day`, `name` and `search_Tag`. The only code that changes them is `onActivityResult`, and it sets only the fields for the new tag. Nothing ever returns the fragment to its starting state, which is tag 101 with `shengName` equal to `Params.CityName`. Once the user picks a price, the fragment stays on tag 103 until another picker returns.

The empty listener on the area button is the obvious place for this, because that button already displays the current area. I add a private method that puts every filter field back to its initial value. It clears the chosen province id, so the city button again asks for a province first, just as it does at start. It also restores the black look of the four filter buttons through `setTextColorBlack` and writes the located name back onto the area button. After that it does what `onActivityResult` does before a new search: clear both row lists, set an empty `SiYiAdapter`, set `ye` to 0, then call `searchData`. Reusing that sequence means the handler sees `ye == 1` on success and replaces the rows. I could have sent a fake 101 result through `onActivityResult`, but that path needs an Intent with extras and would also overwrite `Params.Select_Sheng`. A reset should not claim that the user picked a province, so I leave that global alone.

I set the listener on `button_nowcity` because it is set after `button_diqu`. On the shared view it is the one that actually takes effect. The earlier empty listener stays as it is and remains harmless.

For example, suppose the user picks the price range "1000~3000". Today `search_Tag` is 103, `price_s` is "1000" and `price_e` is "3000", and tapping the area button changes nothing. With the new lines, the tap sets `search_Tag` to 101, `shengName` to `Params.CityName`, both price fields to "" and `ye` to 0. `searchData` then raises `ye` to 1 and sends `sheng` and `ye` = 1 to `HttpIp.Search_Sheng`. In a second case, the user picks a province and then a city, and the button reads the city name. After the tap it reads the located name, and `shiName` is "". A later date search then warns "请选择省市" again instead of reusing the old city.

As with `onRefresh`, a search that is still running when the user taps shares `ye` with the new one. I accept that; it is not new. A test should tap the area button after a price pick and check three things: `search_Tag` is 101, the city button shows the province prompt, and the first request carries page 1 with the located province name.

@@ -154,8 +154,11 @@
 			}
 		});
 		
+		// Shares its view with button_diqu, so this listener is the one that takes effect; a tap
+		// drops every filter and goes back to the located province.
 		button_nowcity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				resetToLocation();
 			}
 		});
 		
@@ -505,6 +508,34 @@
 		img_4.setImageResource(R.drawable.fenlei_icon);
 	}
 	
+	/**
+	 * 恢复定位省份
+	 */
+	private void resetToLocation(){
+		// Puts every filter back to its starting value; shengId is cleared as well, so the city
+		// button asks for a province again, as it does at start.
+		shengId = "";
+		shengName = Params.CityName;
+		shiId = "";
+		shiName = "";
+		price_s = "";
+		price_e = "";
+		year = "";
+		month = "";
+		day = "";
+		name = "";
+		button_nowcity.setText(shengName);
+		setTextColorBlack();
+		
+		// Same reset as before a new filter search, so the answer replaces the rows.
+		Temp_SiYi.clear();
+		Temp_SiYi2.clear();
+		listview_2.setAdapter(new SiYiAdapter());
+		ye = 0;
+		search_Tag = 101;
+		searchData();
+	}
+	
 	@Override
 	public void onRefresh() {
 		// A pull down asks for the first page again, and its answer replaces the rows.
